The promo code on checkout can only be applied by tapping the apply button. A user who types a code and presses the keyboard's done or enter key gets nothing: the keyboard stays open and the code is not reserved. They then have to close the keyboard and find the button. Pressing done or enter in the promo code field should apply the code exactly as the button does, and then close the keyboard. It should not start a second reservation while the button is unavailable. The behaviour of the button itself must not change.

Today `init` looks up the promo views and registers one thing: an `OnClickListener` on `promoCodeApplyBtn`. That listener reads the cart total and upper-cases the text of `promoCode`. It either shows the empty-code error or reserves the code, rolling back an earlier reservation first if one is saved. Nothing is attached to `promoCode` itself, so the only route into that flow is a tap on the button.

On a phone this is the awkward part. The soft keyboard covers much of the checkout screen while the user types. Its action key is the obvious way to say "I'm done", but with no editor action listener the field ignores it. If the layout leaves the field multi-line, enter probably just puts a newline into the text. That newline would later be upper-cased and sent along with the code. For the typed text "save10" and a press of done, the present code reserves nothing. The user has to dismiss the keyboard and tap apply, and only then is "SAVE10" sent with the current cart total.

What I want is for the keyboard action to be a second trigger for the same flow, not a second copy of it. The click handler holds all the real logic: the empty check, the rollback-then-reserve decision, and building `PromoCodeReserveAsyncTask` with its many views. Duplicating any of that would let the two paths drift apart.

The code offers two ways to share it. One is to pull the whole `onClick` body into a private method that both listeners call. The other is to have the editor action call `promoCodeApplyBtn.performClick()`. I prefer `performClick`. It keeps the body of the click handler exactly where and as it is, so the button's behaviour is untouched by construction. It also makes the keyboard path behave like a real click, including the click sound and the accessibility event. Moving a thirty-line body only to save one indirection is not worth the churn.

One thing `performClick` does not do is respect the view's enabled state. It calls the listener whether or not the button is enabled. The reserve task is handed `promoCodeApplyBtn`, which suggests it probably disables the button while a reservation is running; that still has to be checked. A user who hammers the done key should not start a second reservation behind the first. So the editor listener checks `promoCodeApplyBtn.isEnabled()` before clicking. When the button is disabled, the key is swallowed and nothing happens. A plain `TextView` is enabled by default, so if the task never touches that state, the check costs nothing.

To be sure the keyboard actually offers a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `init`. I do not force it single-line. That is a layout decision, and I do not want to change how the field looks or wraps from here.

The listener has to cope with two shapes of event. Soft keyboards usually report `actionId` as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware or some soft enter key instead arrives with a non-null event whose key code is `KEYCODE_ENTER`. That event can come twice, once for key down and once for key up. So the listener ignores anything that is neither done nor enter and returns false for it, so other actions keep their default handling. It consumes the up half of an enter press without acting. It applies only on done, or on the down half of enter. Without that split, one enter press could fire two reservations.

After applying from the keyboard I hide the soft keyboard through the `InputMethodManager`. I get it from `checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and use `promoCode`'s window token. Once the keyboard is gone, the discount line or the error dialog is visible. The null check on the manager is a cheap guard. I only hide it when the click actually happens, so a swallowed key leaves the keyboard as it was. A tap on the button does not hide the keyboard. That is today's behaviour, and this task does not ask to change it.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported.

Several comments become false and need mending. The class comment says the flow runs "on each click of the apply button". The cart-total comment speaks of the user tapping apply. The constructor's javadoc says only a missing apply button id breaks registration. Now a missing `promoCode` id also fails in `init`, because a listener is set on the field there. Before, such a layout failed only on the first click. That earlier failure is a small difference a caller could notice. `OrderSummaryFragment` builds this helper from its summary tab root, which probably contains the field, so I expect no change there. The `init` javadoc should mention that calling it again also replaces the editor action listener. `getPromoCodeValue` should say the code can come from either the button or the keyboard. Its value, upper-cased and possibly from a failed or pending reservation, is unchanged, so the fragment's read of it still gets what it gets now.

There are two more cases to walk through. Suppose the field is empty and the user presses done while the button is enabled. The keyboard closes, the click runs, and the empty-code error dialog appears, just as a tap would show it. Now suppose the user types "save10" and presses done while an older reservation is saved. `performClick` reaches the same `rollBackOldPromoCode` path and hands over the new reserve task. So "SAVE10" is reserved after the rollback, exactly as with a tap.

A test should pin down several things. An `IME_ACTION_DONE` with a null event should invoke the apply flow once and set `getPromoCodeValue` to the upper-cased text. An enter key-down followed by key-up should apply exactly once, and both events should be reported as handled. With the button disabled, done should return true but leave `getPromoCodeValue` as it was before. An unrelated action id such as `IME_ACTION_NEXT` should return false and do nothing. Calling `init` twice should still give a single apply per key press, because each setter replaces the previous listener rather than adding one.

@@ -1,13 +1,18 @@
 /*
  * Wires the checkout promo code section by looking up the input, button, discount and progress
- * views under the given root view. On each click of the apply button it either shows an empty-code
+ * views under the given root view. On each click of the apply button, which the done or enter key
+ * of the code input also triggers while the button is enabled, it either shows an empty-code
  * error or reserves the upper-cased code through PromoCodeReserveAsyncTask. When a reservation is
  * already saved, the old one goes to PromoCodeRollBackAsyncTask first, and the new reserve task is
  * handed along with it. The entered code is kept in promoCodeValue for later reads.
  */
 package io.jalrivik.basic.util.helper.promo;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 
     /**
      * Views are bound at once, so rootView must already hold the promo layout ids. A missing apply
-     * button id gives null from findViewById, and registering the click listener then fails.
+     * button or promo code input id gives null from findViewById, and registering the listeners
+     * then fails.
      */
     public PromotionHandleHelper(CheckoutActivity checkoutActivity, View rootView, OrderSummaryFragment orderSummaryFragment) {
         this.checkoutActivity = checkoutActivity;
@@ -61,7 +67,7 @@
 
     /**
      * Public and also called from the constructor; calling it again looks the views up anew and
-     * replaces the apply button's click listener.
+     * replaces the apply button's click listener and the promo code input's editor action listener.
      */
     public void init() {
         promoCode = (EditText)rootView.findViewById(R.id.promoCode);
@@ -76,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The cart total is read at click time, so the reservation reflects the cart as it
-                // stands when the user taps apply.
+                // stands when the user taps apply or presses the keyboard's done key, which clicks
+                // the button.
                 double cartTotal = CartHelper.getTotal(checkoutActivity);
                 // Upper-casing means "save10" and "SAVE10" are sent and stored the same way. This
                 // local variable shadows the field, which is filled only through the setter.
@@ -108,6 +115,39 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key applies the code through the same click as the button,
+        // so both paths share one flow.
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // An enter press arrives as key down and key up; only the down half applies, so one
+                // press does not reserve twice.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button (for instance while a
+                // reservation runs) is checked here and the key does nothing.
+                if (promoCodeApplyBtn.isEnabled()) {
+                    hideKeyboard();
+                    promoCodeApplyBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -124,8 +164,9 @@
     }
 
     /**
-     * Returns the last code entered through the apply button, upper-cased, even if its reservation
-     * failed or is still running. It is null before the first click.
+     * Returns the last code entered through the apply button or the keyboard's done or enter key,
+     * upper-cased, even if its reservation failed or is still running. It is null before the first
+     * apply.
      */
     public String getPromoCodeValue() {
         return promoCodeValue;
